Tapping a footer tab rebinds every tab in the list, even though a tap normally changes only which tab looks selected. All titles, click handlers and backgrounds are set again, and the tapped view can lose its touch feedback or accessibility focus while the rows are rebuilt.

After a tap, only tabs whose appearance is out of date should be redrawn, and a pure selection change should touch nothing but the background. Tabs that the activity changed in the shared list must still show up after a tap, as they do today. It is fine for the tap callback to run before the redraw is requested.

The click handler in `onBindViewHolder` does three things: it stores `position` in `AppConstants.selectedViewIndex`, calls `notifyDataSetChanged()`, and then calls `clickListener(objTabs)`. The highlight is decided separately, by comparing `AppConstants.selecatedFotterView` with the tab's name while a row is bound. The adapter therefore does not know which rows a tap affects, and it asks `RecyclerView` to throw away everything it has laid out.

`notifyDataSetChanged()` is the heaviest signal available. It invalidates every holder, so each visible row gets its title, its click closure and its background again. Without stable ids, `RecyclerView` may also give a tab a different view afterwards, which can cut off the ripple on the tapped view or move accessibility focus. For a change of one background on two rows, that is out of proportion.

The obvious shortcut is to notify the old and the new `selectedViewIndex`. I reject it because the highlight does not depend on that field at all; it depends on `selecatedFotterView`. The listener is probably what updates that name, and it may decide not to, for example when the tapped screen cannot be opened. An index-based refresh would then redraw the wrong rows. Comparing `selecatedFotterView` before and after the listener is not enough either, because other code may have changed it since the rows were last bound, and today's full rebind corrects that.

So I compare against what was actually drawn. Each full bind records a `DrawnRow` for its position, holding the tab, its name and whether it was drawn as selected. After a tap, `refreshChangedRows` walks the current list and compares each recorded row with the current data. A row with no record has never been bound, so it needs no notification: it reads current values when it first appears. A row kept in `RecyclerView`'s view cache does have a record, so it is notified correctly even while it is off screen.

The order inside the click handler has to change. At present the notification comes first, but binding only happens in a later layout pass, so the rows already see whatever the listener assigned. My comparison runs immediately, so it has to come after `clickListener(objTabs)`; otherwise it would compare against the old name and find nothing to redraw. `selectedViewIndex` is still stored before the listener runs. A listener that assigned `selecatedFotterView` only after returning, yet before the next layout pass, would lose its accidental redraw, so the listeners still need a check on that point.

Take three tabs named Home, Lines and Box, with `selecatedFotterView` equal to Home, and a listener that sets it to the tapped tab's name. Tapping Lines today rebinds all three visible rows in full. With the new code, position 0 was drawn as selected and no longer matches, position 1 was drawn as unselected and now matches, and position 2 agrees with its record. Only positions 0 and 1 are notified, both with the `HIGHLIGHT_ONLY` payload, and the payload overload of `onBindViewHolder` sends them to `bindHighlight`, which sets the background and updates the record. The payload also lets the default item animator keep the same holder, so there is no cross-fade. Any other payload, or none, still leads to a full bind.

The tab list needs care. Five activities hand an `ArrayList` to `setData`, and the adapter may well share it with code that changes it in place. Today a tap picks up such changes by accident, and I want to keep that. If the listener appends a fourth tab to the three above, `drawnCount` is 3 while the list size is 4, so `refreshChangedRows` falls back to `notifyDataSetChanged()`. If a tab is replaced or renamed without a change in size, the recorded tab or name differs, and that one row is bound in full. A full bind also recreates its click closure. The name is stored separately from the tab because a renamed tab is still the same object, so comparing the objects alone would miss it.

Leftover records are harmless. If the list shrinks, entries beyond the new end stay in `drawnRows`, but the loop only visits current positions and never uses those keys to index the list. `bindHighlight` changes only the `selected` flag of an existing record. It must not overwrite the recorded tab or name, because a background-only bind does not redraw the title.

A test should register an `AdapterDataObserver` and pin down the notifications. Tapping another tab should report exactly two changed positions with a payload, tapping the tab already highlighted should report none, and growing the list inside the listener should report a full change. It should also check that the listener receives the tapped tab, that `selectedViewIndex` is already set when it runs, and that a background-only bind leaves the title and click listener alone. The comment beside the position assignment needs rewording too, because it relies on every row being rebound after each tap.

@@ -1,9 +1,9 @@
 /*
  * Displays footer tabs as buttons in a RecyclerView and reports taps through a callback. setData
  * must run before the adapter is attached, because its lateinit list and listener are read when
- * counting and binding rows. A tap stores the row's position in AppConstants, rebinds all rows and
- * then calls the listener, while highlighting compares each tab's name with a different
- * AppConstants field.
+ * counting and binding rows. A tap stores the row's position in AppConstants, calls the listener
+ * and then redraws only the rows that are out of date, while highlighting compares each tab's name
+ * with a different AppConstants field.
  */
 package com.example.isapscanner.adapters
 
@@ -25,6 +25,10 @@
     private lateinit var arrFooterTabs: ArrayList<beanFooterTabs>
     private lateinit var clickListener:(beanFooterTabs)->Unit
 
+    // What each bound position last showed, and the list size at the latest full bind.
+    private val drawnRows = HashMap<Int, DrawnRow>()
+    private var drawnCount = 0
+
     fun setData(
         mActivity: Activity,
         arrFooterTabs: ArrayList<beanFooterTabs>,
@@ -42,6 +46,14 @@
         var relativeItemView: RelativeLayout = itemView.findViewById(R.id.relativeItemView)
     }
 
+    // The name is kept apart from the tab, so that a tab renamed in place is noticed.
+    private class DrawnRow(val tab: beanFooterTabs, val name: Any?, var selected: Boolean = false)
+
+    companion object {
+        // Payload for rows where only the background has to change.
+        private val HIGHLIGHT_ONLY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_footer_buttons, parent, false)
@@ -52,20 +64,40 @@
 
          val objTabs = arrFooterTabs[position]
         holder.txtTabTitle.text =  objTabs.name
+        drawnRows[position] = DrawnRow(objTabs, objTabs.name)
+        drawnCount = arrFooterTabs.size
 
         holder.relativeItemView.setOnClickListener {
-             // The position is captured when the row is bound, and notifyDataSetChanged rebinds
-             // every row, which refreshes these click closures too.
+             // The position is captured when the row is bound. A row whose tab has changed is
+             // bound in full again, which refreshes its click closure too.
              AppConstants.selectedViewIndex  =  position
-            notifyDataSetChanged()
 
+            // The listener may change the selected view, so it runs before the comparison.
             clickListener(objTabs)
-
-
+            refreshChangedRows()
         }
 
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_ONLY }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(tab: beanFooterTabs): Boolean {
+        return AppConstants.selecatedFotterView == tab.name
+    }
+
+    private fun bindHighlight(holder: MyViewHolder, position: Int) {
+        val selected = isSelected(arrFooterTabs[position])
+        drawnRows[position]?.selected = selected
+
         // Highlight the tab that matches the currently selected footer view
-        if(AppConstants.selecatedFotterView == objTabs.name){
+        if(selected){
 
             // A white background marks the selected tab.
             holder.relativeItemView.setBackgroundResource(R.drawable.button_white_10)
@@ -80,6 +112,23 @@
     }
 
 
+    // Compares the current tabs with what the bound rows last showed and redraws the differences.
+    private fun refreshChangedRows() {
+        if (arrFooterTabs.size != drawnCount) {
+            notifyDataSetChanged()
+            return
+        }
+        for ((position, tab) in arrFooterTabs.withIndex()) {
+            // A row that was never bound reads the current values when it first appears.
+            val drawn = drawnRows[position] ?: continue
+            if (drawn.tab != tab || drawn.name != tab.name) {
+                notifyItemChanged(position)
+            } else if (drawn.selected != isSelected(tab)) {
+                notifyItemChanged(position, HIGHLIGHT_ONLY)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return arrFooterTabs.size
     }
